Tapping one of the four views on this screen hides it, and nothing ever brings it back: one accidental tap costs the user that view until the screen is opened again. Rotating the device, by contrast, makes every hidden view reappear, so a deliberate choice is lost as well. Back should undo the taps, showing the most recently hidden view first, one per press, and should leave the screen as it does today once nothing is hidden. What is hidden, and the order it was hidden in, should survive the activity being recreated.

The screen does one interactive thing: each of the four views found in onCreate gets a click listener whose whole body sets that same view to View.INVISIBLE. None of these listeners records that a tap happened. The only trace of the user's action is the visibility flag on the view object, and that explains both halves of the problem.

The first half is that hiding is a one-way step. An invisible view keeps its space in the layout but receives no touches, so the view that was tapped cannot be the thing that brings itself back. The listeners only ever hide, so a stray tap on kdixjasqgx leaves an empty area until the activity is built again. For a gesture as cheap as a single tap, that is a harsh outcome.

The second half is the opposite fault. When the activity is recreated, for instance on rotation, onCreate inflates the layout again and attaches fresh listeners. Android's own view state saving does not include visibility, so views the user meant to hide come back. The same flag is therefore too permanent within one instance and too short-lived across two. Both follow from having no record of the taps, so I want one record that serves both.

The record has to be ordered. Four booleans would be enough to survive rotation, but they could not say which view was hidden last, and undo in any other order would feel arbitrary. A list of view ids, oldest first, answers both questions: its contents say what is hidden, and its last entry says what Back should show next. Ids suit this better than View references, because references belong to one activity instance and cannot go into a Bundle, while a list of Integer goes in directly.

I choose Back as the trigger because it needs nothing new on the screen. A button or menu entry would need a layout change or a label, and those live in resources outside this class. A long press on the hidden view itself cannot work, since an invisible view gets no touches. Back already means stepping out of the last thing done, and the cost to someone who only wants to leave is bounded: with four views there are at most four extra presses.

The four listeners now call one private method with the view they already hold. That method sets View.INVISIBLE exactly as before and then appends the id. Doing both in one place matters, because a listener that hid a view without noting it would bring back the one-way behaviour for that view alone. I keep the listeners themselves as they are rather than folding them into a loop, since that would rearrange setup code for no gain in behaviour.

The hiding method ignores a view that is already noted. A second click could in principle be queued before the first one takes effect, and a doubled id would then make one press of Back appear to do nothing. Checking the list first keeps the rule simple: each id is present at most once, and every press of Back that finds an entry changes something the user can see.

Take a user who taps wjalmjvzav and then vybibrkbbf, and then presses Back three times. Under the present lines both views go invisible and the first Back gets the platform's default handling, with both views still hidden. Under the new lines the list holds the two ids in that order. The first press shows vybibrkbbf, the second shows wjalmjvzav, and the third finds the list empty and goes on to the superclass, so the screen behaves as it does today.

Now take the same two taps followed by a rotation. At present the new instance starts with all four views in whatever visibility the layout gives them, so both tapped views are back. With the record saved, the new instance reads the two ids, hides wjalmjvzav and then vybibrkbbf, and ends up with the same list in the same order. The next press of Back shows vybibrkbbf, just as it would have without the rotation.

Restoring has to come after setContentView, because it looks the views up in the inflated layout. I place it right after the last listener is attached and before relayMem, so the tap handling is complete before the rest of onCreate runs. It goes through the same hiding method as a tap, which rebuilds the list while it hides the views. On a first launch the Bundle is null and the method returns at once, so a fresh start shows what it shows now.

Saved ids deserve some care. If state were ever restored against a layout that lacks one of them, findViewById would return null and hiding it would throw. Skipping such an id costs one condition, and because it never enters the list, the undo step can rely on every entry having a view. I also save a copy of the list, so the Bundle is a snapshot that later taps in a still-living instance cannot alter.

There is one small trap in the undo step. The list holds Integer, and ArrayList has both a remove by index and a remove by object. Passing size minus one as a plain int selects the index form, which returns the removed id, and that is the one I want. After that the view is set to View.VISIBLE, which is right because it had to be visible for the user to tap it in the first place.

Some things I deliberately leave alone. The toast at the end of onCreate still appears on every creation, including after a rotation, since the request is about the hidden views only. The comment at the top of the file does need to grow, because it describes the screen as one whose views merely hide when tapped. One point still has to be checked: if the app opts in to the newer predictive back handling, the platform may stop calling onBackPressed, and the undo would then need a registered callback.

A test should pin down the order first: hide three views, press Back once, and expect only the last of them visible and the activity not finishing. It should then press Back until nothing is hidden and expect the next press to finish the activity. A second test should recreate the activity with two views hidden and check both their visibility and which one Back shows first, since a version that kept the set but lost the order would pass a weaker check. A final case with no taps should confirm that Back leaves on the first press.

@@ -1,5 +1,7 @@
 /*
- * Shows a layout whose four listed views each hide themselves when tapped. Inside onCreate it then
+ * Shows a layout whose four listed views each hide themselves when tapped. Back shows them again
+ * one at a time, latest first, and leaves the screen once none is hidden. The hidden views and
+ * their order are kept when the activity is recreated. Inside onCreate, after the views, it then
  * runs a twelve-step relay chain ending in addViewFlipper, fills a LabelRecord and shows a short
  * toast. The relay methods keep no state and each forwards to one other, so a call to any of them
  * runs the rest of the chain.
@@ -18,7 +20,17 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class OxhcdytlkepActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views hidden by a tap, oldest first, so the last entry is the next one that Back
+     * shows again.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     public void relayBet() {
         relayGimel();
@@ -79,6 +91,51 @@
      */
     public void relayMem() {
         relayZayin();
+    }
+
+    /**
+     * Hides a view and notes it as the latest one hidden. The view keeps its space in the layout,
+     * so nothing else moves. A view that is already noted is left alone.
+     */
+    private void hideView(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved, oldest first, so that Back still
+     * shows them in the right order. An id that the layout does not have is skipped.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Shows the view that was hidden last. Returns false when no view is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -91,27 +148,30 @@
         View view0 = findViewById(R.id.vybibrkbbf);
         view0.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
+                hideView(view0);
             }
         });
         View view1 = findViewById(R.id.kdixjasqgx);
         view1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
         View view2 = findViewById(R.id.wjalmjvzav);
         view2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
         View view3 = findViewById(R.id.ovrytihrpo);
         view3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(view3);
+            }
+        });
+
+        // The views must exist before the saved ones can be hidden again.
+        restoreHiddenViews(savedInstanceState);
 
         relayMem();
         LabelRecord ls = new LabelRecord();
@@ -134,4 +194,21 @@
         ls.notes = ValueFactory.create("", "");
         Toast.makeText(this, getString(R.string.kxyueqiajc), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change state that is already saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Back first undoes the latest tap. It leaves the screen only when no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
 }
